Several playlist-screen checks look at the whole screen instead of at one row, so they cannot tell which playlist a count belongs to. listAndSearch would still pass if News showed 1 and Sport showed 5. The refresh test stops waiting as soon as any "5" is on screen, and its comment says the server has 3 channels when the list holds 5. The add-from-URL and link tests never check the new row's count. openAddForm quietly takes the last row when a title appears twice. Each count should be checked on its own row, and each form should be reached through exactly one menu row.

The listing test seeds News with the full news file and Sport with a single stream. It then asserts that Host.screen(main) contains "News", "5", "Sport" and "1". Host.screen probably returns a flat list of the visible texts, so the assertion only proves that these four strings appear somewhere. It does not prove that "5" sits next to "News". Take a list that swapped the counts: the News row reads [News, 1] and the Sport row reads [Sport, 5]. The flat list still holds all four strings, so the test passes. The constant's own comment says five is the count the playlist row shows, and nothing checks that claim row by row.

The refresh test has the same weakness in a worse place, because the screen check is the wait condition. Before the refresh both rows show "1". The wait ends as soon as "5" appears anywhere among the visible texts. Any other view showing that digit would end it early, and the following channels("News") assertion might then run before the refresh finishes. The comment on the swipe also says the server now has 3 channels, while the served file, NEWS_CHANNELS and the awaited count all say 5.

addFromUrl and openPlaylistLink save a playlist from the news URL and compare its channels with NEWS_CHANNELS. Neither checks that the new row on the list shows the count. addFromUrl only asserts that "News" is somewhere on screen. A row that kept showing a stale or zero count would get through both tests.

openAddForm scans the operation list and keeps the last row whose title matches. If a title appeared twice, the helper would silently click the second row, and the test would exercise a form chosen by accident. The only guard is assertFalse on position < 0, which catches a missing title but not a duplicate one.

The common fix is a way to read the texts of one row. row(list, position) already returns the row view: the drag test calls findViewById on its result, and swipeMenu relies on it bringing the row into view. So I add a static helper that calls row and walks the returned view tree, collecting the text of every visible TextView in layout order. It skips views that are not VISIBLE, matching a screen that probably lists only visible texts. Otherwise a hidden label could satisfy a row check that the old screen check would have rejected. The helper needs java.util.ArrayList, so that import comes with it. I keep it package-private and static, like addItaly, so the sibling rules test can use it later. Nothing existing changes its signature, and the addItaly call from the other test keeps working.

I considered asking for the count view by its id, but this file never names that id and I would be guessing. I also considered asserting the whole row list for equality. That would tie the tests to every label in the row layout, including swipe-menu titles that SwipeMenuLayout may hold. A containsAll check on the name and the count is exact about what matters and tolerant of the rest.

In listAndSearch I keep the existing screen assertion and add row checks after it. Row 0 must contain "News" and "5", and row 1 must contain "Sport" and "1". Row order follows the other tests, which treat News as position 0 and Sport as position 1 right after seeding, for example when swiping row 0 to refresh News. With the new checks, the swapped example fails on row 0: [News, 1] does not contain "5". To reach the list before the search, I move the ListView lookup above the first assertion. Its later declaration goes away and the lambdas still capture the same effectively final variable.

In the refresh test the wait now polls rowTexts(list, 0).contains("5"). System.gc() stays inside the loop, because that collection during the download is what the test is about. I rewrite the polling comment to match and correct the swipe comment to 5 channels. After the channel comparison I add a check that row 1 still reads Sport with 1, so a refresh that recounted the wrong playlist fails. That local is named sportRowTexts, because the method later declares a View named sportRow.

Replacing the screen wait is not a loosening. A visible "5" inside row 0 is also a visible "5" on the screen, so any state that ends the new wait would have ended the old one too, and the converse no longer holds. The drag and drop part of the test is untouched.

In addFromUrl and openPlaylistLink I add an assertion after the existing ones that row 0 contains the saved name and "5". Both tests start with an empty store, so the new playlist is the only row. addFromUrl already asserts a screen text right after the wait without polling, so the list is probably rebuilt by then, and a plain assertTrue with the row's texts as the message should be enough.

In openAddForm I count the matches while still recording the position. The assertFalse for a missing title stays, and I add an assertEquals requiring exactly one match. A title listed twice now fails with a message naming the title, and the helper's comment is rewritten to say so. Existing callers pass titles such as MANUAL_CHANNELS, PASTE_CHANNELS and XTREAM_CODES_ACCOUNT, which probably each appear once, so they reach the same form as before.

What the tests should now pin down is that News's row shows 5 and Sport's shows 1 after seeding, and that the refresh raises News's own row to 5 while Sport stays at 1. A freshly saved or linked playlist must show its five channels in its own row, and every add form must be reached through one uniquely titled entry.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,12 +94,18 @@
         storePlaylist("Sport", "http://127.0.0.1:8767/lists/sport.m3u", ZPlayList.PLAYLIST_TYPE.MANUAL, "#EXTM3U\nhttp://127.0.0.1:8767/s.ts\n", 20000);
         MainDrawer main = PlaylistsHost.start();
         View v = shown(main).getView();
+        ListView list = (ListView) v.findViewById(R.id.listView);
         List<String> screen = Host.screen(main);
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("News", "5", "Sport", "1")));
+        // Each count must sit in its own playlist's row: News shows 5 and Sport shows 1, so a list
+        // that swapped the counts between the rows fails here.
+        List<String> newsRow = rowTexts(list, 0);
+        assertTrue(newsRow.toString(), newsRow.containsAll(Arrays.asList("News", "5")));
+        List<String> sportRow = rowTexts(list, 1);
+        assertTrue(sportRow.toString(), sportRow.containsAll(Arrays.asList("Sport", "1")));
 
         // The search ignores case: "SPO" here and "spo" later both leave only Sport.
         type(v, R.id.search_my_playlist, "SPO");
-        ListView list = (ListView) v.findViewById(R.id.listView);
         // Polls because the filtered count can change after type returns.
         waitFor("filtered", () -> list.getAdapter().getCount() == 1, 20000);
         assertEquals("Sport", ((ZPlayList) list.getAdapter().getItem(0)).ZNAME);
@@ -136,6 +143,9 @@
         assertEquals(Arrays.asList("Rai1.it|1:0:1:D49:1450:13E:820000:0:0:0:", "Canale5.it|1:0:1:1F4:1450:13E:820000:0:0:0:"),
                 query("SELECT ZCHANNELID, ZSERVICE FROM ZCHANNELIDSERVICE ORDER BY Z_PK"));
         assertTrue(Host.screen(main).contains("News"));
+        // The new playlist's own row shows its name with the count of the five loaded channels.
+        List<String> newsRow = rowTexts((ListView) shown(main).getView().findViewById(R.id.listView), 0);
+        assertTrue(newsRow.toString(), newsRow.containsAll(Arrays.asList("News", "5")));
     }
 
     @Test
@@ -216,13 +226,17 @@
         MainDrawer main = PlaylistsHost.start();
         SwipeMenuListView list = (SwipeMenuListView) shown(main).getView().findViewById(R.id.listView);
 
-        swipeMenu(list, 0, 0); // refresh "News": the server now has 3 channels
+        swipeMenu(list, 0, 0); // refresh "News": the server now has 5 channels
         waitFor("refreshed list", () -> {
             System.gc(); // the device collects garbage while the download runs
-            // Polls the visible texts until the count 5 appears.
-            return Host.screen(main).contains("5");
+            // Polls News's own row until it shows the count 5, so a 5 elsewhere on the screen
+            // does not end the wait.
+            return rowTexts(list, 0).contains("5");
         }, 20000);
         assertEquals(NEWS_CHANNELS, channels("News"));
+        // The refresh touches News only: Sport's row keeps its single channel.
+        List<String> sportRowTexts = rowTexts(list, 1);
+        assertTrue(sportRowTexts.toString(), sportRowTexts.containsAll(Arrays.asList("Sport", "1")));
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(0, 0); // drag mode
@@ -320,6 +334,9 @@
         waitFor("back on the list", () -> shown(main) instanceof PlayListFragment && !playlists().isEmpty(), 20000);
         assertEquals(Arrays.asList("Linked|1|" + NEWS_URL), playlists());
         assertEquals(NEWS_CHANNELS, channels("Linked"));
+        // The linked playlist's own row shows its name with the count of the five loaded channels.
+        List<String> linkedRow = rowTexts((ListView) shown(main).getView().findViewById(R.id.listView), 0);
+        assertTrue(linkedRow.toString(), linkedRow.containsAll(Arrays.asList("Linked", "5")));
     }
 
     @Test
@@ -377,15 +394,19 @@
         waitFor("operation list", () -> shown(main) instanceof OperationFragment && shown(main).getView() != null, 20000);
         ListView ops = ((OperationFragment) shown(main)).getListView();
         int position = -1;
-        // Scans every row and keeps the last title that matches; position stays -1 when none
-        // matches, which the assertion turns into a failure.
+        int matches = 0;
+        // Scans every row and counts the titles that match; position stays -1 when none matches,
+        // and the form must be reached through exactly one row, so a missing title and a title
+        // listed twice both fail the assertions.
         for (int i = 0; i < ops.getAdapter().getCount(); i++) {
             View row = row(ops, i);
             if (str(title).equals(((android.widget.TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
                 position = i;
+                matches++;
             }
         }
         assertFalse("no row " + str(title), position < 0);
+        assertEquals("rows titled " + str(title), 1, matches);
         clickRow(ops, position);
         // Waits until the shown fragment is an instance of the given form class and its view
         // exists.
@@ -405,4 +426,26 @@
         // Idles 100 ms so the menu item's action can run before the caller checks.
         Host.idle(100);
     }
+
+    /** The texts of every visible TextView in the row shown at this position, in layout order. */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** Adds the text of this view, or of each visible TextView below it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
